A promotion notification (type 9) shows its page in the alert's web view, but nothing is set up for that view. When a passenger taps a link inside the promotion, the page may leave the app for an external browser. A link to a phone number or mail address has no defined handling. If the promotion URL fails to load, an empty error page stays on screen. Back does nothing, so the passenger cannot return to the promotion after following a link.

Promotion links should stay inside the alert, and other kinds of links should go to an app that can open them. A promotion that fails to load should be hidden. Back should step through pages opened in the promotion, and otherwise it should still do nothing.

Today the alert screen reads the notification JSON in obtenerPutExtras and fills the title and body. For type 9 it then calls subMostrarContenidoWebView, which calls subDeserealizarBeanPromociones. That method maps the notification value into a BeanPromocion and calls wbvPromocion.loadUrl with its getUrlPromocion(). If that returns true, lytWebView is made visible. If anything throws first, for example a null promotion or a bad value, the method logs, returns false, and the container is hidden. That covers failures up to the moment loadUrl is called, but nothing after it.

The WebView never gets a WebViewClient. Without one, the platform treats any navigation the page starts as something to hand to another app. A passenger who taps a link inside a promotion is probably sent out to a browser, which is not what an in-app promotion wants. Links with non-web schemes such as tel: or mailto: have no explicit handling either. The outcome depends on the system, and the alert gives no log line when nothing can handle them.

The second gap is asynchronous failure. loadUrl returns at once, so subDeserealizarBeanPromociones returns true and the container is shown even when the URL later fails to load (no network, unknown host). The passenger then sees the WebView's own error page inside the alert, under a title and body that are otherwise fine. The code already hides the container when the promotion cannot be parsed, and the same should happen when the page cannot be fetched.

The third gap is back. onBackPressed is empty on purpose, and its comment explains that the accept button is the only way out. I keep that rule. Once links open inside the view, though, the passenger needs a way back to the original promotion page. Back is the natural control for that. It should only step through the web view's history and never close the alert.

I give the web view a client just before the URL is loaded, inside subDeserealizarBeanPromociones and still inside its try. The client lives in its own method, subConfigurarWebView, so the promotion flow still reads as parse, configure, load. I considered configuring the view in subSetControles for every message type. That would touch the web view for non-promotion messages. The comment in subMostrarContenidoWebView says only type 9 touches it, and I want that to stay true.

In the client, shouldOverrideUrlLoading calls subAbrirEnlaceExterno. That method parses the scheme with Uri.parse. For http or https it returns false, so the WebView loads the page itself. For any other scheme it starts an ACTION_VIEW intent with the URL and returns true, so the WebView does not try to render it. If no activity handles the intent, ActivityNotFoundException is caught and logged, and the link is still consumed. The passenger then stays on the promotion instead of seeing a broken page. A null URL returns false, which leaves the decision to the WebView as it is today.

I use the single-string overloads of shouldOverrideUrlLoading and onReceivedError. They are deprecated on newer API levels but available on all of them. The default implementations of the newer request-based overloads delegate to these, and for errors that delegation covers main-frame requests only. That gives the same behaviour on every device this app probably supports, without version checks.

onReceivedError logs the code, the description and the failing URL. It hides lytWebView only when the failing URL equals beanPromocion.getUrlPromocion(). It checks for null on both sides first, so an error after the promotion was not parsed does nothing. I deliberately avoid hiding the container for every error. If a page reached from inside the promotion fails, hiding everything would throw away the promotion the passenger was reading. Back can return them to it instead. One edge case remains: if the promotion URL redirects before failing, the failing URL may not match and the container stays visible with the error page. I accept that, because it is no worse than today.

The ordering matters. subMostrarContenidoWebView sets VISIBLE right after subDeserealizarBeanPromociones returns true. The error callback arrives later on the main thread, so its GONE is applied after that VISIBLE and wins. If the client were set after loadUrl, an early callback could be missed. So the client is installed first.

onBackPressed now checks that lytWebView is VISIBLE and that wbvPromocion.canGoBack(). If both hold, it calls goBack(). In every other case it still does nothing, and I update the comment to say so. For non-promotion messages the view has loaded nothing, so canGoBack() is false and back is ignored exactly as before. The visibility check also covers a promotion that was hidden after a failed load. Back does not navigate an invisible view.

Take a type 9 notification whose value parses to a promotion with URL https://example.org/promo, where the page contains a link to https://example.org/detalle. Today, tapping that link is probably handed to an external browser, and back on the alert does nothing. With the client, subAbrirEnlaceExterno sees the https scheme and returns false, so the detail page opens inside the alert. Pressing back then finds the container visible and canGoBack() true, and returns to the promotion page. A second back press finds canGoBack() false and does nothing. The accept button still calls validarTipoMensaje(9) and opens flujoServiceBeforeCreate.

Now take the same notification while the device is offline. Today, subDeserealizarBeanPromociones returns true, the container is visible, and the WebView's error page fills it. With the change, onReceivedError reports the failing URL https://example.org/promo. That equals getUrlPromocion(), so lytWebView becomes GONE and only the title, body and accept button remain. A tel: link inside a loaded promotion now starts ACTION_VIEW with that URI. On a device without a dialer the exception is caught, logged, and the alert stays as it was.

Nothing changes for other message types. obtenerPutExtras, the error fallback type and validarTipoMensaje are untouched, and the accept button remains the only exit. The entry test that waits for this activity to appear still finds it the same way. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform SDK the file already builds against.

A test should pin down several things. With a type 9 message and a loadable URL, the container is visible and http links stay in the view. Back after following a link returns to the promotion, and back at the first page leaves the activity open. An unreachable promotion URL ends with the container gone. A non-web link is passed on rather than loaded in the view. For a type 2 message, back still has no effect.

@@ -1,11 +1,14 @@
 package com.fenlero.client.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,12 +63,14 @@
     }
 
     /**
-     * Back is ignored. The only way out is the accept button, which always opens another screen
-     * and finishes this one.
+     * Back never leaves this screen. The only way out is the accept button, which always opens
+     * another screen and finishes this one. While a promotion is shown, back steps through the
+     * pages the passenger opened inside the web view; otherwise it is ignored.
      */
     @Override
     public void onBackPressed() {
-
+        if (lytWebView.getVisibility() == View.VISIBLE && wbvPromocion.canGoBack())
+            wbvPromocion.goBack();
     }
 
     @Override
@@ -134,6 +139,8 @@
     private boolean subDeserealizarBeanPromociones() {
         try {
             beanPromocion = BeanMapper.fromJson(beanMensajePush.getValue(), BeanPromocion.class);
+            // The client is set before loading so no navigation or error of the promotion is missed.
+            subConfigurarWebView();
             // The URL is loaded inside the try. A null promotion or URL makes this return false,
             // so the web view is hidden.
             wbvPromocion.loadUrl(beanPromocion.getUrlPromocion());
@@ -142,6 +149,53 @@
             Log.e(getClass().getSimpleName(), "ERROR <subDeserealizarBeanPromociones>:" + ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Prepara el WebView de la promoción: las páginas web se abren dentro del mismo WebView y
+     * los demás enlaces (teléfono, correo, etc.) se entregan a la aplicación que los maneje.
+     * Si la página de la promoción no carga, se oculta el contenedor.
+     */
+    private void subConfigurarWebView() {
+        wbvPromocion.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return subAbrirEnlaceExterno(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "ERROR <onReceivedError>:" + errorCode + " " + description + " " + failingUrl);
+                // Only a failure of the promotion itself hides the container; a failing page
+                // opened from it leaves the promotion reachable with back.
+                if (beanPromocion != null && failingUrl != null
+                        && failingUrl.equals(beanPromocion.getUrlPromocion()))
+                    lytWebView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Decide dónde se abre un enlace pulsado dentro de la promoción.
+     *
+     * @param url enlace pulsado
+     * @return false si el enlace es web y debe cargarse en el WebView; true si se entregó (o se
+     * intentó entregar) a otra aplicación
+     */
+    private boolean subAbrirEnlaceExterno(String url) {
+        if (url == null)
+            return false;
+
+        String esquema = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema))
+            return false;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "ERROR <subAbrirEnlaceExterno>:" + url + " " + ex.getMessage());
+        }
+        return true;
     }
 
     /**
